FilterAdapter2 says almost nothing when filter selection or row binding goes wrong. A position past the end quietly becomes item 0, a filter name that matches nothing returns 0 as if the first entry had been chosen, and several items can stay selected at once. Caught exceptions only print a bare stack trace, without the row or name involved. Make these situations identifiable in logcat, with the position, name and item count concerned, and log the caught exceptions there as errors instead of printing them. Ordinary selections should stay silent, and results, flags and thrown exceptions must not change.

This adapter stores its selection only in the items' isSelected flags, so a wrong call shows up as a wrong highlight and nothing else. In setSelectedPosition, a position of -1 or one at or beyond items.size selects item 0, and nothing records that the requested position was replaced. The activity passes positions straight into this method, and so does the click listener. If either of them is out of step with the list, the user sees the first entry light up and the developer has no trace of why.

selectByName has a similar blind spot. Its index reads 0 when no item matches, and 0 is also the correct answer when the first item matches, so the return value cannot tell the two apart. The opposite case is just as quiet: when several items carry the same name, all of them end up selected and the index of the last one is returned. Neither outcome throws, so the catch block in that method never sees them.

The two catch blocks are the other weak point. Both call e.printStackTrace(), which on Android ends up in logcat under the general System.err tag, mixed with everything else that prints there. The trace gives the failing line but not the row or the filter name. For onBindViewHolder that matters a good deal, because the same code runs for every row, and a failure that depends on one item's data looks the same whichever item caused it.

I keep all behaviour as it is and only make it observable. Returning -1 for an unknown name or clearing every stale flag would be tempting, but callers get 0 today and may rely on it, and the flags are shared state on the items. Log.w suits the suspicious outcomes, since the method still completes. Log.e with the exception as its third argument suits the catch blocks, since it keeps the full stack trace and adds a message. One tag for the whole class lets a single logcat filter show everything the adapter has to say.

Not every fallback deserves a warning. The condition tests position == -1 explicitly, so I read -1 as a deliberate request for the first entry and leave it silent. A position at or past the size is different, because it means that the caller and the list disagree. A position below -1 still goes to the else branch and fails on the list access as it does now. That exception is not swallowed, so it needs no extra message.

For the state of the flags I prefer one check on the outcome to separate checks inside each loop. Both selection methods are meant to leave exactly one item selected, so a shared private helper can collect the selected positions afterwards and warn when there are none or more than one. Calling it after notifyDataSetChanged() means the redraw is already requested before any diagnostics run. The cost is one more pass over the list per selection, which is small next to rebinding the visible rows.

Two inputs show the difference. With five items, setSelectedPosition(7) selects item 0 and says nothing today. With the new lines it still selects item 0, and it also logs that position 7 was requested from a list of 5 items. With the names None, Warm and Cool, selectByName("Sepia") returns 0 with no item selected. It still does so afterwards, but a warning now states that the call returns 0 and that none of the 3 items is selected. If two of the items were both called Warm, the warning would give both positions.

The binding message needs some care, because it is built while an exception is already being handled. The failure may be that items is null or that the position lies outside the list, so describing the row with items!!.get(position) could throw a second time, this time out of the catch block. The description therefore checks for a null list, uses getOrNull for the position, and falls back to a shorter text in either case. For a valid row it gives filterName, viewType, thumbDrawable and isSelected, which are the item values most likely to explain a failed bind. In selectByName the catch block reads items?.size for the same reason.

The click listener is set at the very end of the binding code, so an exception before that point leaves a row that can look nearly right and still not respond for its own item. I note this beside the error log, because it explains why a swallowed binding failure deserves error level rather than a warning.

A test should pin down that flags and return values are the same as before for a valid position, for -1, for a position past the end, and for matching, unknown and duplicated names. It should also check that an ordinary selection logs nothing and that each unusual one logs a warning. Plain JVM tests need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 import com.talrivo.pojos.FilterItem
 
 class FilterAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        // Every message of this adapter goes to logcat under this tag.
+        private const val TAG = "FilterAdapter2"
+    }
+
     val items: List<FilterItem>?
     var onItemClickListener: AdapterView.OnItemClickListener? = null
     val context: Context?
@@ -47,11 +53,19 @@
         // index 0 while position 3 selects index 3; values below -1 and an empty list throw on the
         // list access, which nothing here catches.
         if (position == -1 || position >= items!!.size) {
+            // -1 has its own test above, so it passes as a deliberate request for item 0. A position
+            // past the end means that the caller and this list disagree.
+            if (position != -1) {
+                Log.w(TAG, "setSelectedPosition($position): the list has ${items!!.size} items, falling back to item 0")
+            }
             items!![0].isSelected = true
         } else {
             items!![position].isSelected = true
         }
         notifyDataSetChanged()
+        // The clearing above stops at the first selected item, so flags set on later items survive
+        // it and more than one row can end up highlighted.
+        warnUnlessSingleSelection("setSelectedPosition($position)")
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -99,8 +113,37 @@
                 itemHolder.itemView.setOnClickListener(FilterClickListener(this, position, item))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // The click listener is set last, so after a failure the row is only partly bound and
+            // may not respond for its own item.
+            Log.e(TAG, "onBindViewHolder: binding failed for ${describeItem(position)}", e)
+        }
+    }
+
+    // Both selection functions are meant to leave exactly one item selected. This logs any other
+    // outcome and changes nothing; call describes the finished call for the message.
+    private fun warnUnlessSingleSelection(call: String) {
+        val selected = items!!.indices.filter { items!![it].isSelected }
+        if (selected.isEmpty()) {
+            Log.w(TAG, "$call: none of the ${items!!.size} items is selected")
+        } else if (selected.size > 1) {
+            Log.w(TAG, "$call: ${selected.size} of ${items!!.size} items are selected, at positions $selected")
+        }
+    }
+
+    // Describes the row at the given position for a log message. It runs while an exception is being
+    // handled, so a null list or a position outside the list must not make it throw.
+    private fun describeItem(position: Int): String {
+        val list = items
+        if (list == null) {
+            return "position $position, the item list is null"
+        }
+        val item = list.getOrNull(position)
+        if (item == null) {
+            return "position $position, outside the ${list.size} items"
+        }
+        return "position $position of ${list.size} items, filterName=${item.filterName}, " +
+                "viewType=${item.viewType}, thumbDrawable=${item.thumbDrawable}, " +
+                "isSelected=${item.isSelected}"
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,8 +181,13 @@
                 }
             }
             notifyDataSetChanged()
+            // A name that matches nothing leaves no item selected although index still reads 0, and
+            // a name shared by several items selects all of them and returns the last one's index.
+            warnUnlessSingleSelection("selectByName(\"$filterName\") returning $index")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The loop may have stopped between two items, so some flags can be rewritten without a
+            // redraw.
+            Log.e(TAG, "selectByName(\"$filterName\"): failed with item count ${items?.size}, returning $index", e)
         }
         return index
     }
